The water-meter log record only shows its date and time in the controller's own time zone inside toString, a debug dump. Screens that need one "dd/MM/yy HH:mm" value for a record have no public way to get it. They would have to copy the UTC-versus-local rule themselves and risk getting it wrong.

Today toDateTimeString builds a "dd/MM/yy HH:mm" SimpleDateFormat in English. It switches the formatter to UTC unless AdiController.isAdiPOrM() is true, and then formats dateTime. Only toString uses it. The public getters getDate and getTime go through DateUtils' English formats, which probably do not apply that controller-specific zone rule. So the one place that knows how a log timestamp should be shown as a single string is private. Any list row or export that wants the combined value has to rebuild the rule.

I want a public getDateTime that returns exactly what toString prints after "Date:". I also want the zone decision to live in one small static helper, createControllerDateFormat, which takes a pattern and returns the zone-adjusted formatter. I considered simply making toDateTimeString public. Its name reads as an internal detail, though, and a getter sits naturally next to getDate and getTime, which callers already use. I considered changing getDate and getTime to honour the controller zone. That would silently change what existing screens show, which nobody asked for. The helper keeps the isAdiPOrM check and its explanatory comment in one place, so a later pattern can reuse it without copying the branch.

The output does not change for existing callers. Take 5 March 2024 00:30 UTC with a default zone of UTC+2. toString still prints "Date: 05/03/24 00:30" when isAdiPOrM is false and "Date: 05/03/24 02:30" when it is true. getDateTime returns those same strings, "05/03/24 00:30" or "05/03/24 02:30". The null case is also unchanged. A record built by the constructor has a null dateTime, so getDateTime throws NullPointerException just as toString does, and the existing comment on toDateTimeString stays true. The mapper and the DTO's toModel touch only fields and the constructor, so nothing they rely on moves.

A test should fix dateTime at a known instant and stub isAdiPOrM both ways. It should check that getDateTime equals the date portion of toString in each case, and that the two branches differ when the default zone is not UTC.

@@ -58,7 +58,14 @@
      * dateTime is set.
      */
     private String toDateTimeString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
+        return createControllerDateFormat("dd/MM/yy HH:mm").format(this.dateTime);
+    }
+
+    /**
+     * Builds an English formatter for the given pattern in the zone the controller logs in.
+     */
+    private static SimpleDateFormat createControllerDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
 
         // Unless isAdiPOrM is true, the output is in UTC; otherwise the JVM default zone applies.
         // For a time of 00:30 UTC and a default zone of UTC+2, the two branches print 00:30 and
@@ -66,7 +73,7 @@
         if (!AdiController.isAdiPOrM()) {
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        return sdf.format(this.dateTime);
+        return sdf;
     }
 
     private String toTimeString() {
@@ -85,6 +92,13 @@
         return toTimeString();
     }
 
+    /**
+     * Date and time as one "dd/MM/yy HH:mm" string, in the same zone that toString uses.
+     */
+    public String getDateTime() {
+        return toDateTimeString();
+    }
+
     @Override
     public String toString() {
         return String.format(">>> WaterMeterLogModel <<< \nDate: %s\nWaterFlow: %s\nCurrentDp: %s", this.toDateTimeString(), this.waterFlow, this.currentDp);
